The methods that draw large triangles build their text one character at a time into a builder that starts at its default size. The biggest of them produces more than three hundred thousand characters per call, so every call pays for a separate append per character and for repeated regrowing and copying of the buffer, although the size of the drawing is known before the first character is written. Make these drawing methods cheap in both time and temporary memory. The returned text must stay identical, character for character, including rows that contain only a newline.

The six drawing methods all have the same shape. An outer loop walks a fixed range of rows, one inner loop appends spaces, a second inner loop appends stars, and a newline closes the row. Only four numbers differ between them: the first row, the last row, the value the space loop counts down to, and the value the star loop counts up from. None of them takes an argument, so the amount of work in each is fixed.

The cost is in the inner loops. Every space and every star is its own `append(char)` call on a `StringBuilder`, and each such call checks capacity, stores one character and advances the length. The builder is created with no capacity, so it starts tiny and has to grow again and again. Each growth allocates a larger array and copies everything written so far, and `toString()` then copies the result once more.

The numbers make this worth fixing. In `clonercomparatorPbDrawTriangle`, row 501 starts the space loop at 318 and stops at 263, which is 55 spaces, and its star loop runs from 245 up to 1002, which is 757 stars. Row 819 has no spaces and 1393 stars. Over all 319 rows that comes to 344784 characters, and so to 344784 separate append calls.

`globalparameterinspectorUxDrawTriangle` comes to 281710 characters and `constantdocumentPzDrawTriangle` to 181965. `logcontrollerFbDrawTriangle` is smaller at 15360. I do not know how often each one is called, but within these methods the per-character loop is clearly where the time goes, and the regrowing is where most of the garbage probably comes from.

Both inner loops have a closed form. The space loop starts at `last - i` and runs while the counter is above its floor, so it runs `last - i` minus that floor times, or not at all if that is negative. The star loop starts at its own floor and runs while it is below `i * 2`, so it runs `i * 2` minus the floor times, again never less than zero. With those two counts, the size of the whole text is simple arithmetic over the rows.

So I add one private routine, `drawTriangle`, which takes the four numbers, and a small companion, `triangleLength`, which sums the row sizes. The drawing routine allocates one buffer of exactly that size, fills each run with `Arrays.fill`, writes the newline and moves on. Nothing is ever regrown, and the per-character work becomes a bulk fill, which the runtime handles far better than a chain of appends.

I choose a byte buffer over a char buffer because the text consists only of spaces, stars and newlines. Decoding as ISO-8859-1 maps each byte to the character with the same value, so the result is exact, and it does not depend on the platform's default charset. A char array would take twice the space for the same drawing, and on runtimes with compact strings it would have to be squeezed down to bytes anyway.

The smallest step would be to give the existing `StringBuilder` a capacity. That removes the growth but leaves hundreds of thousands of single appends. `String.repeat` would express the runs nicely, but it needs Java 11, nothing here tells me that level is guaranteed, and it would create a throwaway string per run. `Arrays.fill` and `StandardCharsets` are available on much older levels.

Since the methods have no inputs, I could also compute each text once and keep it in a static field. I decide against that. It would hold large strings for the life of the process even where a drawing is needed once, and it goes against the class's stated design of helpers that share no fields. Building the text cheaply on demand keeps that property, and each call still returns a freshly built string.

The important edge case is a run with a negative count. In `cacheinstructionXjDrawTriangle`, row 74 starts the space loop at 4, which is already not above 5, and the star loop starts at 670, which is already not below 148. Today neither loop runs and only the newline is appended. Under the new arithmetic the counts are -1 and -522, `Math.max` turns both into zero, both fills cover an empty range, and the newline is written. The method returns five newlines before and after.

`cachescannerLoDrawTriangle` is the same case with two rows, and it returns two newlines either way. These two methods gain nothing noticeable in speed. I still move them to the shared routine because they have exactly the same row shape, and leaving them as hand-written copies would mean the same drawing rule lives in two forms. The clamping they rely on is also needed by the larger drawings, whose early or late rows have one empty run.

A mixed row shows that the order holds as well. In `constantdocumentPzDrawTriangle`, row 24 starts the space loop at 588 and stops at 277, giving 311 spaces, while the star loop from 496 never gets below 48. Today that row is 311 spaces and a newline. With the new code the space count is 612 - 24 - 277 = 311, the star count clamps to zero, and the newline lands at index 311, the same position as before.

Integer overflow is not a concern, since the largest total is well under half a million. The signatures stay as they are, so callers have nothing to adapt. Two imports are needed, for `Arrays` and `StandardCharsets`. The comment at the top of the file says that the builder methods assemble text in a `StringBuilder`, which is no longer true for the row-drawing methods, so I correct that sentence too.

A test should compare each method's result with a plain reference built by the nested loops for the same four numbers, because full string equality covers spaces, stars, newlines and order all at once. It helps to pin the lengths separately, such as 344784 for `clonercomparatorPbDrawTriangle` and 15360 for `logcontrollerFbDrawTriangle`, along with the two newline-only results. An error in the size calculation would then show up either as an index failure or as stray zero characters at the end.

@@ -2,10 +2,14 @@
  * Independent arithmetic, string and array helpers that share no fields, so they can be called in
  * any order. Each method works only from its arguments and fixed constants. The threshold methods
  * pick one of two base values and then add a fixed offset. The walk and vowel methods loop over a
- * step count or a lowercased string, adding fixed increments. The max finders scan an array once,
- * and the builder methods assemble text in a StringBuilder.
+ * step count or a lowercased string, adding fixed increments. The max finders scan an array once.
+ * The triangle methods that draw rows work out the size of their text first and fill one buffer of
+ * exactly that size through a shared private routine.
  */
 package com.zallatec.nyxfsh.bcb.sender;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class SharedCommandValidator {
 
@@ -72,23 +76,42 @@
     }
 
     public String cacheinstructionXjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 74; i <= 78; i++) {
-            for (int j = 78 - i; j > 5; j--) sb.append(' ');
-            for (int k = 670; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row reaches either floor, so the text is five bare newlines.
+        return drawTriangle(74, 78, 5, 670);
+    }
+
+    private static int triangleLength(int first, int last, int padFloor, int starFloor) {
+        int length = 0;
+        for (int i = first; i <= last; i++) {
+            int pads = Math.max(0, last - i - padFloor);
+            int stars = Math.max(0, i * 2 - starFloor);
+            // The extra 1 is the newline that ends every row, even one without spaces and stars.
+            length += pads + stars + 1;
+        }
+        return length;
+    }
+
+    private static String drawTriangle(int first, int last, int padFloor, int starFloor) {
+        // Row i holds last - i - padFloor spaces, then i * 2 - starFloor stars, then a newline. A
+        // count below zero means an empty run, so with last = 78 and padFloor = 5 row 74 has no
+        // spaces.
+        byte[] text = new byte[triangleLength(first, last, padFloor, starFloor)];
+        int rowStart = 0;
+        for (int i = first; i <= last; i++) {
+            int starStart = rowStart + Math.max(0, last - i - padFloor);
+            int rowEnd = starStart + Math.max(0, i * 2 - starFloor);
+            Arrays.fill(text, rowStart, starStart, (byte) ' ');
+            Arrays.fill(text, starStart, rowEnd, (byte) '*');
+            text[rowEnd] = '\n';
+            rowStart = rowEnd + 1;
+        }
+        // Only spaces, stars and newlines are written, so each byte is exactly one character.
+        return new String(text, StandardCharsets.ISO_8859_1);
     }
 
     public String cachescannerLoDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 89; i <= 90; i++) {
-            for (int j = 90 - i; j > 779; j--) sb.append(' ');
-            for (int k = 652; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row reaches either floor, so the text is two bare newlines.
+        return drawTriangle(89, 90, 779, 652);
     }
 
     public boolean calculatorsingletonInCheckWin(int[][] board, int player) {
@@ -103,13 +126,9 @@
     }
 
     public String clonercomparatorPbDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 501; i <= 819; i++) {
-            for (int j = 819 - i; j > 263; j--) sb.append(' ');
-            for (int k = 245; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row 501 has 55 spaces and 757 stars, row 819 has no spaces and 1393 stars; the whole
+        // text is 344784 characters long.
+        return drawTriangle(501, 819, 263, 245);
     }
 
     public int cobuilderToHumanWalk(int steps) {
@@ -125,13 +144,9 @@
     }
 
     public String constantdocumentPzDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 24; i <= 612; i++) {
-            for (int j = 612 - i; j > 277; j--) sb.append(' ');
-            for (int k = 496; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row 24 has 311 spaces and no stars, row 612 has no spaces and 728 stars; the whole text
+        // is 181965 characters long.
+        return drawTriangle(24, 612, 277, 496);
     }
 
     public boolean copierhandlerBhIsLeapYear(int year) {
@@ -222,13 +237,9 @@
     }
 
     public String globalparameterinspectorUxDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 46; i <= 861; i++) {
-            for (int j = 861 - i; j > 678; j--) sb.append(' ');
-            for (int k = 681; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row 46 has 137 spaces and no stars, row 861 has no spaces and 1041 stars; the whole text
+        // is 281710 characters long.
+        return drawTriangle(46, 861, 678, 681);
     }
 
     public int indicatorglobalvariableGcAnimalEat(int size) {
@@ -250,13 +261,9 @@
     }
 
     public String logcontrollerFbDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 535; i <= 558; i++) {
-            for (int j = 558 - i; j > 844; j--) sb.append(' ');
-            for (int k = 454; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row has spaces; the stars go from 616 in row 535 to 662 in row 558, and the whole
+        // text is 15360 characters long.
+        return drawTriangle(535, 558, 844, 454);
     }
 
     public int managercheckerTnAnimalEat(int size) {
